The storage tests check moves, removals and trimming of trailing empty pages only on the live instance. Nothing checks that a fresh storage reading the files back sees the same result. A move, removal or trim that updates memory correctly but leaves stale or misnumbered page files on disk would pass today. Add coverage that these operations survive a restart.

Today `assertPages` compares everything through the injected `storage` field. It checks `getPageCount()` first and then `loadPageText` for each page. `restarted()` already builds a second `PageStorage` from the registry's AppData, Sync and Undo, and settles, so that instance has to get its pages from disk. Only two tests use it: the count-file fallback and the contents-file rebuild. The rotation done by `movePage`, the shifting done by `removePage` and the trimming of empty trailing pages are only checked on the instance that did the work. That instance could still hold the right texts in memory while page_N.txt or page_count.txt on disk is wrong, and no test would notice.

I want the same page-by-page check against any instance. The cleanest way is to give `assertPages` an overload that takes the `PageStorage` to inspect. The existing varargs form then delegates with `storage`, so every current call keeps exactly its meaning, with the count checked before the texts. I considered writing a separate loop in each new test, but that would copy the count-first rule instead of reusing it. The shorter option of only comparing `getPageCount()` after a restart would miss misnumbered files. Both options are weaker.

The first new case combines a move and a removal. The move test shows that `movePage(2, 5)` on p1..p6 gives p1, p3, p4, p5, p2, p6. By the same rule, `movePage(1, 4)` on p1..p5 gives p2, p3, p4, p1, p5. Removing page 2 then shifts the later pages down and gives p2, p4, p1, p5. The restarted instance must report exactly those four pages. Its contents should be ["p2", "p4", "p1", "p5", ""]. The contents file should then have four lines for four pages, so it is probably kept as written, and it must already carry the right titles. page_5.txt must no longer exist. The second case saves a, b, c, then empties page 2 and then page 3. The emptying test shows this trims the storage to just "a", and a fresh instance must also count one page with text "a".

Saves finish on background tasks, so each new case calls `settle()` before `restarted()`. That way the fresh instance reads the files after every pending write has landed. Otherwise a restart could race the writer and fail for reasons that have nothing to do with the storage rules. `restarted()` settles again after constructing, which covers whatever start-up work the fresh instance schedules, such as rewriting page_count.txt.

No existing check is loosened. The live-instance assertions stay in the new cases as well, so a failure tells me whether memory or disk went wrong. The only shared piece that changes shape is `assertPages`, and its old signature behaves as before.

@@ -60,9 +60,14 @@
      * The count is checked first, so extra or missing pages fail before any text is compared.
      */
     private void assertPages(String... texts) {
-        assertEquals(texts.length, storage.getPageCount());
+        assertPages(storage, texts);
+    }
+
+    /** The same check against any instance, such as one returned by restarted(). */
+    private void assertPages(PageStorage which, String... texts) {
+        assertEquals(texts.length, which.getPageCount());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], storage.loadPageText(i + 1));
+            assertEquals(texts[i], which.loadPageText(i + 1));
         }
     }
 
@@ -135,6 +140,31 @@
         // Removing page 2 of 4 moves p3 and p4 to pages 2 and 3, so page_4.txt must be gone.
         assertFalse(file("page_4.txt").exists());
         assertEquals(Arrays.asList("p1", "p3", "p4", ""), storage.getContents());
+    }
+
+    @Test
+    public void movedAndRemovedPagesAreReadBackAfterARestart() {
+        savePages("p1", "p2", "p3", "p4", "p5");
+        // Moving page 1 to 4 gives p2, p3, p4, p1, p5, and removing page 2 then leaves
+        // p2, p4, p1, p5. A fresh instance must read that same order back from the files.
+        storage.movePage(1, 4);
+        storage.removePage(2);
+        assertPages("p2", "p4", "p1", "p5");
+        settle();
+        PageStorage fresh = restarted();
+        assertPages(fresh, "p2", "p4", "p1", "p5");
+        assertEquals(Arrays.asList("p2", "p4", "p1", "p5", ""), fresh.getContents());
+        assertFalse(file("page_5.txt").exists());
+    }
+
+    @Test
+    public void trimmedPagesStayTrimmedAfterARestart() {
+        savePages("a", "b", "c");
+        assertTrue(storage.savePage(2, ""));
+        assertTrue(storage.savePage(3, ""));
+        assertPages("a");
+        settle();
+        assertPages(restarted(), "a");
     }
 
     @Test
